Chaining screens in the Robolectric tests gives poor failures. When a screen starts nothing, starting "the next screen" dies with a NullPointerException inside the helper. When it starts a different screen than the test expects, the test either fails later with a ClassCastException or does not notice at all. Tests also have no tidy way to say that a screen started nothing further.

The wanted outcome is for tests to state which screen they expect next, including the one login opens, and to get the next screen already typed. A mismatch should fail at once, with a message naming both screens.

The base class chains screens in a simple way. logIn sets up LoginActivity, types the seeded credentials, clicks the button and waits for the login screen to finish. It then returns start(nextActivity(login)). nextActivity hands back whatever shadowOf(activity).getNextStartedActivity() gives, which is null once every started intent has been consumed. start turns intent.getComponent().getClassName() into a class with Class.forName, casts it unchecked to Class<T>, and builds and sets up that activity.

Every wrong outcome along this path fails in an unhelpful place. If a screen started nothing, the intent is null, and start throws a NullPointerException on intent.getComponent(). The stack trace points into the base class, not at the screen that failed to navigate. The same happens with an implicit intent that has no component. If the screen started the wrong activity, the unchecked cast means start happily builds that activity. The mismatch only surfaces as a ClassCastException where the caller assigns the result to a concrete type, as in "HBBagActivity bags = start(nextActivity(task))". If the caller keeps it as Activity, as with "Activity projects = logIn()", it surfaces not at all. Tests that care about the destination write the check out by hand, for example comparing HBChooseProjectActivity.class.getName() with nextActivity(projects).getComponent().getClassName().

The file's own job is chaining screens, so the fix belongs here. The chaining helpers should accept the class the test expects next. They should check it when the intent is consumed and return the started screen typed accordingly. A test then reads as a statement of the flow it covers, and a broken flow fails at the step that broke.

I start with a private helper, target, that resolves the activity class an intent names. It asserts the intent is not null, with the message "no activity was started". It also asserts the intent has a component, with a message that includes the intent itself. Only then does it call Class.forName. start uses it in place of its inline lookup. start keeps its signature, unchecked cast and behaviour for every valid intent. The only difference a caller can notice is that a null intent, or one without a component, now fails with an AssertionError and a message instead of a NullPointerException. Those tests failed before and fail now. I update start's comment to say so.

Next comes an overload, nextActivity(Activity, Class<? extends Activity>). It consumes the next started intent exactly as the one-argument version does. It first asserts the intent is not null, with a message built from the source activity's simple name and "started no further activity". Then it resolves the target and asserts that expected.isAssignableFrom(started). It returns the intent unchanged, so a test can still inspect its extras. I use isAssignableFrom rather than comparing class names for equality. The app has subclassed activities and applications (HazibagApplication alongside MyApplication, for instance), and a test that asks for a base screen type should accept a subclass.

startNext(Activity, Class<T>) combines the two steps most tests want. It consumes the next intent with the check and starts it. The result goes through expected.cast, so the static type is T without an unchecked cast at the call site. The cast cannot fail once the assignability check has passed. It is there so the return type is honest instead of resting on the generic inference in start.

logIn gains a typed overload, logIn(Class<T> expected). It holds the existing body: set up the login screen, type the credentials, click, wait for isFinishing. Its last step becomes startNext(login, expected). The existing logIn() becomes logIn(Activity.class). Since every activity class is assignable to Activity, the type check never rejects anything there. What it returns is the same activity as today, built through the same start, so callers such as openChangePassword(logIn()) and "Activity projects = logIn()" compile and behave as before. The only visible difference is that a login that opens nothing now reports "LoginActivity started no further activity" rather than a NullPointerException.

I also want a way to assert the opposite, that a screen started nothing more. Some flows should stay on the current screen, for example after an alert such as the Internet_fail message. Today a test would have to call nextActivity and compare with null by hand. assertNothingStarted(Activity) consumes the next intent and asserts it is null. The message names the source activity and prints the stray intent, whose toString includes its component. This uses assertNull, so that import joins assertNotNull and the existing assertTrue. It consumes the intent as a side effect, the same as every nextActivity call. The comment on nextActivity already warns that each call consumes one.

Here are two examples with concrete values. Suppose a test calls start(nextActivity(task)) and the task screen never fired an intent. Today getNextStartedActivity returns null, and start throws a NullPointerException at intent.getComponent(). With the change, the same call fails with the assertion message "no activity was started". If the test instead writes startNext(task, HBBagActivity.class), the message is "TaskDetailActivity started no further activity". Now suppose login opens the project list but the test calls logIn(TaskDetailActivity.class). Today no equivalent exists. A test would cast the result and get a ClassCastException naming two classes without saying which screen started what. Now it fails with "LoginActivity started" followed by the fully qualified name of the project list screen, then ", not au.com.LorlaRa.LiveProject.Activity.TaskDetailActivity".

There are some edge cases. An implicit intent, for example one the app fires to open a browser, has no component. target rejects it with a message, and a test that expects such an intent should keep using the one-argument nextActivity and inspect it itself. That method stays exactly as it is, still returning null when nothing is left, so existing callers that compare its component are unaffected. A class name that does not load still throws ClassNotFoundException from Class.forName, as now. The new nextActivity overload declares it, and startNext and logIn declare Exception like the existing helpers.

The header comment describes logIn, start and nextActivity as chaining screens by starting the intent the previous screen fired. I extend it to say that, given the expected screen's class, they fail with a message naming both screens when a different screen, or none, was started. That keeps the summary true.

I do not touch waitFor, waitForBackground, resetApp or the runner. The order of intents consumed, the timeout, the singleton reset and the server lifecycle stay as they are. alertMessage and type are also unchanged.

Tests should pin down a few things. logIn(HBChooseProjectActivity.class), or whatever screen login really opens, returns a typed screen. The handwritten class-name comparisons can become nextActivity(projects, HBChooseProjectActivity.class), which also reports a null intent with a message, though unlike the name comparison it accepts a subclass. A screen that shows an error alert should pass assertNothingStarted. These sharpen existing checks, except that the class check now also accepts subclasses.

@@ -3,11 +3,14 @@
  * replacement, and resetApp wipes the state the app keeps in static fields and in its database
  * before each test. waitFor repeatedly runs the main looper until a condition holds, and
  * waitForBackground uses it to await queued AsyncTasks. logIn, start and nextActivity chain
- * screens by starting the intent the previous screen fired. Subclasses rely on liveproject.server
- * being set before the test body runs.
+ * screens by starting the intent the previous screen fired; given the expected screen's class,
+ * they fail with a message naming both screens when a different one, or none, was started.
+ * Subclasses rely on liveproject.server being set before the test body runs.
  */
 package au.com.LorlaRa.LiveProject;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,14 @@
 
 	/** Logs in through the login screen as the seeded ann@example.com; returns the screen it opens. */
 	protected static Activity logIn() throws Exception {
+		return logIn(Activity.class);
+	}
+
+	/**
+	 * Logs in as logIn() does, and fails unless the screen the login screen opens is the expected
+	 * class or a subclass of it; the screen is returned already typed.
+	 */
+	protected static <T extends Activity> T logIn(Class<T> expected) throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.txt_email, "ann@example.com");
 		type(login, R.id.txt_pass, "annpass1");
@@ -152,14 +163,28 @@
 		// The login screen finishes itself on success; the screen it started is then built by
 		// start.
 		waitFor(login::isFinishing);
-		return start(nextActivity(login));
-	}
-
-	/** Starts the activity an intent of the app names, as the system would. */
+		return startNext(login, expected);
+	}
+
+	/**
+	 * Starts the activity an intent of the app names, as the system would; fails the test when
+	 * there is no intent or it names no activity.
+	 */
 	protected static <T extends Activity> T start(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> type = (Class<T>) target(intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The activity class an intent names. A null intent, as nextActivity returns when nothing more
+	 * was started, and an intent without a component fail the test with a message instead of a
+	 * NullPointerException.
+	 */
+	private static Class<?> target(Intent intent) throws ClassNotFoundException {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("intent names no activity class: " + intent, intent.getComponent());
+		return Class.forName(intent.getComponent().getClassName());
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -176,4 +201,30 @@
 		// Each call consumes one started intent: a second call returns the next one, or null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Consumes the next started intent as nextActivity(activity) does, and fails unless it names
+	 * the expected class or a subclass of it. The intent is returned so its extras can be checked.
+	 */
+	protected static Intent nextActivity(Activity activity, Class<? extends Activity> expected)
+			throws ClassNotFoundException {
+		Intent intent = nextActivity(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no further activity", intent);
+		Class<?> started = target(intent);
+		assertTrue(activity.getClass().getSimpleName() + " started " + started.getName() + ", not "
+				+ expected.getName(), expected.isAssignableFrom(started));
+		return intent;
+	}
+
+	/** Starts the next screen the activity started, which must be of the expected class. */
+	protected static <T extends Activity> T startNext(Activity activity, Class<T> expected)
+			throws Exception {
+		return expected.cast(start(nextActivity(activity, expected)));
+	}
+
+	/** Fails if the activity started a further screen that the test has not consumed yet. */
+	protected static void assertNothingStarted(Activity activity) {
+		Intent intent = nextActivity(activity);
+		assertNull(activity.getClass().getSimpleName() + " also started " + intent, intent);
+	}
 }
